When a deployer configuration is renamed or saved, there is no reliable way to ask whether a different configuration in the same account already uses that name. The existing name lookup may return the configuration itself and hide a real clash. Provide a dependable yes-or-no answer, leaving existing lookups unchanged.

The name query selects every configuration whose account id and name match, and the lookup built on it hands back only the element at index 0. That suits fetching a configuration by name, but not checking a name before a save. The query has no notion of which configuration is asking, so the row that comes back can be the very one being saved.

Suppose account 7 holds only configuration 3, named "prod". Looking up "prod" gives configuration 3, and a caller has to compare ids to see that this is no clash. Now suppose configurations 3 and 9 in account 7 are both named "prod". The query has no ordering, so the lookup may give 3, and a caller saving 3 concludes that the name is free although 9 holds it. Comparing ids afterwards cannot repair that, because the other row has already been dropped.

I want the exclusion inside the query: same account, same name, id different from the one supplied. A count fits because only a yes or no is needed, and it avoids loading entities. In the first example the count is 0 and the answer is false; in the second, asking for 3, the count is 1 and the answer is true. Making the existing lookup skip an id would change its contract, so I leave it alone and put a separate method beside it. The account restriction stays in the new query, so an equal name in account 8 never counts.

An id that matches no stored row excludes nothing, so any holder of the name counts, which is the right answer for a configuration not yet saved. This is a check and not a constraint: two concurrent saves can still both see false. A test should pin down the sole holder asking about its own name, two holders in one account, the same name in another account, and an unused name.

@@ -25,6 +25,11 @@
    */
   private static final String FIND_BY_ACCT_ID_NAME =
       "SELECT ce FROM DeployerConfigurationEntity ce WHERE ce.account.id = :accountId AND ce.name = :name";
+  /**
+   * Leaving out the given id keeps a configuration from counting as a clash with its own name.
+   */
+  private static final String COUNT_OTHERS_BY_ACCT_ID_NAME =
+      "SELECT COUNT(ce) FROM DeployerConfigurationEntity ce WHERE ce.account.id = :accountId AND ce.name = :name AND ce.id <> :id";
   /**
    * Passing an id owned by another account yields no row, so callers see absent rather than that
    * account's configuration.
@@ -55,6 +60,19 @@
     return Optional.of(resultList.get(0));
   }
 
+  /** Tells whether a configuration other than the given one uses the name within the account. */
+  public boolean isNameUsedByAnother(String name, long id, long accountId) {
+    Query query =
+        emProvider
+            .get()
+            .createQuery(COUNT_OTHERS_BY_ACCT_ID_NAME);
+    query.setParameter("accountId", accountId);
+    query.setParameter("name", name);
+    query.setParameter("id", id);
+    Number count = (Number) query.getSingleResult();
+    return count.longValue() > 0;
+  }
+
   public Optional<DeployerConfigurationEntity> findByIdAndAccountId(long id, long accountId) {
     Query query =
         emProvider
